A member update carries FirstName, LastName and FullName as three unrelated fields. Unless every caller remembers to also set FullName, and sets it after the name parts, FullName stays null or goes stale. The update can then reach the server with a full name that is missing or does not match the first and last names. Callers also build it by hand, which leaves a trailing space when a part is blank.

FullName should follow FirstName and LastName unless a caller gives a full name explicitly. An explicit full name should win and stay put.

Today LoyaltyMemberUpdate treats FullName as an independent string. setFirstName writes only FirstName, setLastName writes only LastName, and setFullName writes only FullName. Nothing ties the three together. The object has no constructor, so FullName stays null until someone calls setFullName. Once called, it keeps whatever it was given, even if the name parts change afterwards.

That is the weakness. The full name is not separate information; it is the first and last name put together. Yet every place that builds an update has to remember that and do it correctly. The profile editing screen builds it itself as "$name $lastname". The other update screen sets FirstName from the form and probably has to repeat the same chore. A caller that forgets sends an update whose FullName is null. A caller that sets FullName first and changes a part later sends a stale full name. The hand-built string also keeps a trailing or leading space whenever one part is empty.

The fix I want is for FullName to be derived from FirstName and LastName by default. An explicit full name from a caller should still be honoured and should not be overwritten by later part setters. So the object needs a bit of state that records whether the current full name was given explicitly.

One alternative the code suggests is to compute the value in getFullName and drop the field. I am not doing that. The fields are named with capital letters exactly as they stand, which strongly suggests the object is serialized field by field into a request body. If FullName stopped being a stored field, that key would probably disappear from the payload. So the derived value has to be written into the FullName field itself whenever a part changes.

For the same reason, the new flag must not leak into the payload. I declare it as a private transient boolean. Field-based serializers skip transient fields, and there is no getter for a getter-based one to pick up, so the shape of what is sent stays as it is. The other wire names stay untouched.

The second alternative is to have setFirstName and setLastName always overwrite FullName. That is simpler, but it silently discards an explicit full name whenever a caller sets a part after it, and call order is not something the class should depend on. With the flag, order stops mattering. An explicit full name wins whether it comes before or after the parts, and without one the derived value is always current.

The derivation lives in one private helper that both part setters call, and setFullName calls it when it falls back. The helper does nothing when the flag is set. Otherwise it trims each part, treating null as empty. If both parts are empty it leaves FullName as null, so an update with no names still looks as it does today. If only one part is non-empty, FullName is that part. If both are non-empty, it joins them with a single space. Trimming applies only to the derived full name; getFirstName and getLastName still return exactly what was set, so nothing changes for the individual fields.

setFullName stores the given value unchanged and marks it explicit only when it is non-null and not blank. A null or blank argument means "no explicit full name". In that case the flag is cleared and FullName is derived again from the parts, which gives callers a way back to automatic behaviour.

Here is one example. A caller sets FirstName to "First" and LastName to "Last" and never calls setFullName. Today getFullName returns null and the update goes out without a full name. With the change, getFullName returns "First Last".

A second example involves padding and order. A caller sets FirstName to "  First " and leaves LastName unset. Today FullName is null. Afterwards it is "First", with no stray spaces. If that caller then calls setFullName("Custom Name") and later setLastName("Last"), today's code ends with "Custom Name". The new code also ends with "Custom Name", because the explicit value holds.

Existing callers keep their results where it matters. The profile editing screen sets LastName and then FullName to its own "$name $lastname". That call now marks the full name explicit and stores exactly that string, as before. Any other caller that sets FullName explicitly also sees no difference. Apart from a null or blank setFullName now falling back to the derived value, the only visible change is for callers that set first or last names without ever setting FullName: they now get a filled-in full name instead of null. That is the point of the task. Every setter keeps its signature, so all call sites compile unchanged.

The other fields in the class are not involved. The int fields that read 0 when unset, Suburb and its oddly named parameter, and the late Password declaration all stay as they are. The header comment needs a sentence, because it currently describes FullName as just another independently set name field. I also put a short comment next to the FullName field explaining the derived default and the transient flag.

A test should pin down these behaviours. First, setting only the parts yields the trimmed, space-joined full name. Second, a blank or null part is left out with no extra space. Third, with both parts blank FullName stays null. Fourth, an explicit full name survives later calls to setFirstName and setLastName, whether it was set before or after them. Fifth, setFullName(null) or a blank string returns FullName to the derived value. It is also worth serializing an instance and checking that no extra key for the flag appears and that FullName appears under its existing name.

@@ -3,7 +3,8 @@
  * preferred complex, suburb, address, national ID, member ID, login and password, with a getter
  * and setter for each. Unlike LoyaltyMember, it has MemberLogin and has no email, phone, card,
  * balance or activation fields. The class declares no constructor, so the implicit default one
- * leaves every String null and every int 0 until set.
+ * leaves every String null and every int 0 until set. FullName then follows FirstName and
+ * LastName on its own, unless a full name is given explicitly through setFullName.
  */
 package com.brisalin.cinemarkecuador.domain;
 
@@ -17,7 +18,13 @@
     private int ClubID ;
     private  int  MemberLevelId;
     private String FirstName ;
+    /**
+     * Derived from FirstName and LastName whenever either changes, unless a non-blank full name
+     * was given through setFullName. The flag below records that and is transient so it never
+     * becomes part of the serialized update.
+     */
     private String FullName ;
+    private transient boolean FullNameExplicit;
     private String LastName ;
     private String Gender;
     private String MemberLogin ;
@@ -84,6 +91,7 @@
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
+        refreshFullName();
     }
 
     public int getClubID() {
@@ -106,8 +114,16 @@
         return FullName;
     }
 
+    /**
+     * A non-blank full name is kept as given and wins over later changes to FirstName or
+     * LastName. Null or a blank string drops it and FullName is derived from the parts again.
+     */
     public void setFullName(String fullName) {
         FullName = fullName;
+        FullNameExplicit = fullName != null && !fullName.trim().isEmpty();
+        if (!FullNameExplicit) {
+            refreshFullName();
+        }
     }
 
     public String getLastName() {
@@ -116,6 +132,7 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+        refreshFullName();
     }
 
     public String getGender() {
@@ -143,6 +160,26 @@
     }
 
     /**
+     * Rebuilds FullName from FirstName and LastName unless a full name was given explicitly.
+     * Each part is trimmed and blank parts are left out; the remaining parts are joined by a
+     * single space. When both parts are blank FullName goes back to null.
+     */
+    private void refreshFullName() {
+        if (FullNameExplicit) {
+            return;
+        }
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            FullName = last.isEmpty() ? null : last;
+        } else if (last.isEmpty()) {
+            FullName = first;
+        } else {
+            FullName = first + " " + last;
+        }
+    }
+
+    /**
      * Declared last, but the accessors above use it. Starts null.
      */
     private String                 Password ;
